The media player forgets everything whenever the activity goes away. Leaving the screen, for example pressing home or taking a call, leaves the stream playing in the background. Rotating the device or any other recreation restarts the file from 0:00 and always in the same state, even if the user had paused it. I want playback to pause when the screen leaves the foreground. After recreation it should come back at the same position and in the same playing or paused state, with the play button showing the matching icon. This matters most for long files, where starting over costs the user minutes.

Today onCreate builds a fresh MediaPlayer for the path from the ActionItem, hands it a MediaPreparedListener and calls prepareAsync. The only other lifecycle method is onDestroy, which stops the scheduler and releases the player. Nothing reacts to onPause, and nothing is written to or read from the saved instance state. So once the prepared listener has done its work, the player keeps going for as long as the activity exists. Backgrounding the screen does not stop it. A configuration change destroys the activity and builds a new one, and the new player starts from position zero.

The prepared listener lives in another class, and I don't want to change what it does. It hides the loading text, shows the time text, sets the title and schedules the progress ticks. It probably also starts playback, since the progress ticks and the play/pause button assume a running player. So instead of changing it, I wrap it. onCreate keeps constructing a MediaPreparedListener but sets an anonymous MediaPlayer.OnPreparedListener on the player. That wrapper first delegates to the existing listener and then calls a new private onPlayerPrepared. MediaPreparedListener is already passed to setOnPreparedListener, so it implements that interface, and calling its onPrepared directly gives exactly the behaviour it has today. I apply the restored state afterwards, so whatever the delegate does is corrected on top.

State lives in four new fields. prepared records that preparation has finished. Before that point, getCurrentPosition, isPlaying and pause are either meaningless or, after an async failure, would hit the player's error state, so every read of the player is guarded by it. resumed is true between onResume and onPause. resumePosition and resumePlaying hold the position in milliseconds and the intent to play. They serve two roles: what to apply once prepared, and what was last captured for the saved state. resumePlaying defaults to true, so a first launch behaves exactly as now. Two string constants name the bundle keys.

onCreate reads the bundle, when there is one, before the data source is set. It takes getInt with default 0 and getBoolean with default true, so a bundle without these keys also falls back to today's behaviour. The keys are new, and nothing stored on a server depends on them.

onPause clears resumed and, if the player is prepared, captures the current position and whether it is playing. If it was playing, it pauses the player and sets the play button to R.drawable.play. That is the same drawable the play/pause listener uses for the paused state, so the icon and the player agree. I deliberately do not restart playback in onResume. A user coming back to the screen gets a paused player with the play icon and decides for themselves. The play/pause listener probably toggles on isPlaying, so the next tap starts it again.

onSaveInstanceState needs care because of ordering. On some platform versions it runs before onPause, on others after. If it ran after onPause and re-read the player, it would see isPlaying false, because onPause just paused it. The intent to resume would then be lost. So it captures again only when the player is prepared and the activity is still resumed. Otherwise it trusts the values onPause already captured. Then it writes resumePosition and resumePlaying into the bundle. If the activity is recreated before preparation ever finished, the fields still hold the values restored at the last creation. Saving them again carries a pending position through a second rotation instead of dropping it.

onPlayerPrepared sets prepared, seeks to resumePosition when it is above zero, and then handles the paused case. If the saved intent was not to play, or if the activity is no longer resumed, it pauses the player and shows the play icon. The second condition covers a user who leaves while the stream is still loading. Today the prepared listener would start audio with nobody looking at the screen. In that case I leave resumePlaying as it was, so the intent survives if the activity is saved in the meantime. The isPlaying check before pause matters because I only think the delegate starts playback. Calling pause on a player that is merely prepared is an invalid state transition, so I only pause a player that is actually running.

I considered letting the prepared listener class handle the seek itself. That would mean new accessors on the activity and a change to a class that other code builds on. I also considered saving only the position and always resuming playback. That would turn a deliberate pause before rotation into unwanted playback, which is exactly the complaint. Keeping the whole thing inside the activity, next to the lifecycle methods that drive it, keeps it in one place.

Here is an example. Suppose a user has paused at 73500 ms and rotates the screen. Today the new activity prepares the file, the prepared listener starts it, and the time text counts from 0:00. With the new lines, onPause records 73500 and false, the bundle carries them, and the new onCreate restores them. Once prepared, the player seeks to 73500, stays paused and shows the play icon. The next progress tick shows formatTime(73500), which is 1:13, against the duration. A second case is a fresh launch with no bundle: resumePosition is 0, so no seek happens. resumePlaying is true and the activity is resumed, so nothing is paused, and the behaviour matches today.

onDestroy needs no change. Releasing the player drops its listeners, so the wrapper cannot fire afterwards. The class comment at the top says that a prepared listener takes over and that onDestroy stops things, but nothing about pausing, so I extend it to describe the pause and restore behaviour. The catch in onCreate still covers synchronous failures as before. An async failure leaves prepared false, and then the new methods leave the player alone.

Existing callers keep working. All the static accessors and formatTime stay untouched. The current media test waits for the time text to end in " / 2:00", taps the play button and expects the play drawable. It probably drives the activity into the resumed state, so with the default intent the wrapper neither seeks nor pauses, and the test sees what it sees today. New tests should pin down three things. After preparing and then pausing the activity, the player is not playing and the button shows R.drawable.play. A bundle saved from a player paused at some position, fed into a new activity, leads to a seek to that position with the player paused. A bundle from a playing player leaves the recreated player running, if the activity is resumed when preparation finishes.

@@ -3,7 +3,8 @@
  * the base URL and prepared asynchronously, and a prepared listener takes over once the player is
  * ready. The views, the player, a single-thread scheduler and a main-thread handler live in fields
  * that helper listeners reach through static accessors. On destroy the scheduler is stopped before
- * the player is released.
+ * the player is released. Leaving the foreground pauses playback, and the position and whether it
+ * was playing go into the saved state, so a recreated activity seeks back and keeps that state.
  */
 package cn.zhui.client3232335;
 
@@ -44,6 +45,16 @@
 	private TextView titleText;
 	private ImageButton playButton;
 	private SeekBar progressBar;
+	private static final String STATE_POSITION = "media_position";
+	private static final String STATE_PLAYING = "media_playing";
+	/** True once the player has finished preparing, after which it may be queried and paused. */
+	private boolean prepared;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Position in ms to seek to once prepared, and the last position captured for saved state. */
+	private int resumePosition;
+	/** Whether playback should run once prepared, and whether it was running when last captured. */
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +68,61 @@
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.media_back).setOnClickListener(new MediaBackClickListener(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		ActionItem action = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		try {
 			// Any exception here, whether from a missing action or a bad URL, ends in the catch
 			// below, which shows the network error text instead.
 			mediaPlayer.setDataSource(ServerConfig.getBaseUrl(this, "") + action.actionParam);
-			mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+			final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The existing listener sets up the views and progress ticks first, then the
+					// saved position and play state are applied on top.
+					preparedListener.onPrepared(mp);
+					onPlayerPrepared(mp);
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			ApiClient.logDebug("ZhuiDebug", "media: " + e);
 			loadingView.setText(R.string.network_exception);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (prepared) {
+			captureState();
+			if (resumePlaying) {
+				mediaPlayer.pause();
+				playButton.setImageResource(R.drawable.play);
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the captured values already hold the play state from before the pause, so
+		// the player is only read again while still in the foreground.
+		if (prepared && resumed) {
+			captureState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -77,6 +132,25 @@
 		scheduler.shutdownNow();
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	private void captureState() {
+		resumePosition = mediaPlayer.getCurrentPosition();
+		resumePlaying = mediaPlayer.isPlaying();
+	}
+
+	/** Seeks to the restored position and pauses if playback was not wanted or the activity left. */
+	private void onPlayerPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		if (!resumePlaying || !resumed) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			playButton.setImageResource(R.drawable.play);
+		}
 	}
 
 	/** ms as m:ss. */
